Dragging the list to reveal the pull-to-refresh header or the load-more footer does more work than it needs to on every move event. Each event asks for a full measure and layout pass over the whole layout and list, even though the drag only shifts the header, list and footer up or down. Slow drags often produce no offset change at all, but they still trigger that work and reset the header or footer state. Dragging should feel smooth on long lists and modest devices, with exactly the same offsets, damping and state changes as today.

While a finger moves, the ACTION_MOVE handling updates the shared offset mOffsetY in one of four branches. A downward drag first retracts the footer 1:1 and then pulls the header out with damping. An upward drag first retracts the header and then pulls the footer out. Every branch ends with updateHeaderState or updateFooterState followed by requestLayout(). According to its own comment, onLayout exists to reapply the offset after each layout: it calls super.onLayout and then setViewOffsetY(mOffsetY). So each touch move on a dragging list schedules a measure and layout traversal of the RelativeLayout, the header, the footer and the list with all its rows, only to end with three setY calls.

That traversal is the cost on the hot path. Move events arrive at the input rate. A list row layout is not cheap, and nothing in a drag changes any child's size. setViewOffsetY only reads getMeasuredHeight of the header and the list and sets translations, and translation changes invalidate the views on their own. The layout pass adds nothing the drag needs.

The second waste is in the damped branches. The step is (int) (deltaY / kOFFSET_RADIO), and kOFFSET_RADIO is 1.8, so any move smaller than 1.8px yields step 0. The code still runs mOffsetY += 0, calls the state update with an unchanged offset, and requests a layout. The fraction-carrying line then moves mLastY back by the whole deltaY, so those pixels wait for the next event anyway. For a slow drag of 1px per event today, the first event gives step 0 and mLastY is pushed back 1px. The second event sees deltaY 2, gives step 1, and pushes mLastY back 0.2px. Both events currently request a layout. Under the new lines only the second event touches the views, and the offsets end up identical.

The retracting branches never hit this case. There mOffsetY is an int, and the compound assignment truncates toward zero. For example, -10 plus 0.3 becomes -9, and 10 minus 0.1 becomes 9. Clamping to 0 can only move the value toward zero. So a retract step always changes the offset by at least one pixel. Those branches only need the layout request replaced, with no guard.

My plan is to call setViewOffsetY(mOffsetY) directly in each branch instead of requestLayout(). In the two damped branches I will move the offset update, the state update and the view update inside a step != 0 check. The mLastY correction stays outside that check, so the carried fraction behaves exactly as before. The existing comment about a 10px move giving step 5 and moving mLastY back 1px stays true. I also add a short note explaining why a zero step does nothing.

I considered keeping requestLayout and making it conditional on a changed offset. That still pays for a full layout on every pixel of real movement, which is most of the drag. I also considered tracking the last header and footer state, so setState is skipped when it would repeat. That needs every setState(2), setState(3) and setState(0) call in the file routed through the same bookkeeping. Otherwise the cached value and the view drift apart: after a refresh sets 2 directly, a later helper call for 0 could be skipped. That is a larger and riskier change. Skipping the zero-step calls already removes the repeats that come from the hottest case, so I keep this change to the touch path.

onLayout keeps reapplying the offset. It still matters when the list's measured height changes for its own reasons, such as an adapter update that re-measures it, because the footer's Y comes from mContentView.getMeasuredHeight(). Its comment says the move handling calls requestLayout so that it runs. That becomes false, so I reword it to say drags position the views directly. computeScroll already sets the views directly every animation frame, so the new move handling matches what the animation path does.

Edge cases. setViewOffsetY checks mScroller itself, and all of this code already sits inside the mScroller != null block, so nothing new can run before initWithContext. The clamp to 0 in the retract branches happens before the new direct call, so the header is never briefly shown past zero. ACTION_UP logic reads only mOffsetY, the flags, the header and footer heights and the list's pull checks, so release thresholds do not change. For a 60px header, a release at 61 still refreshes. The child still receives every move through super.dispatchTouchEvent, unchanged. If the list's measured height changes in the middle of a drag, its own layout request triggers onLayout, which reapplies the offset as before.

Visible differences for callers are none beyond timing. onRefresh and onLoadMore fire at the same moments. setPullLoadNoMore, scrollBack, autoRefresh and reset are untouched. The header and footer receive the same sequence of distinct states. They just miss the duplicate calls that came from moves too small to change the offset.

A test should drive a sequence of synthetic ACTION_MOVE events through dispatchTouchEvent on a laid-out instance. After each move it should check that isLayoutRequested() stays false, while the list's getY() follows the damped offset. Feeding 1px moves should show the offset advancing by one pixel for every 1.8px moved, and ending at the same value as a single equivalent move. A footer drag followed by a downward drag should check the clamp at 0 and that the header's Y stays at minus its measured height.

@@ -98,7 +98,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// Reapplying the offset after each layout keeps the footer under the content's newly
-		// measured height; the move handling calls requestLayout so this runs.
+		// measured height. Drag moves position the views directly and do not depend on this.
 		setViewOffsetY(mOffsetY);
 	}
 
@@ -126,17 +126,23 @@
 							mOffsetY = 0;
 						}
 						updateFooterState(mOffsetY);
-						requestLayout();
+						// A drag only changes translations, so the views are moved directly
+						// instead of requesting a full measure and layout pass on every move.
+						setViewOffsetY(mOffsetY);
 					} else {
 						if (mContentView.canPullDown() && mEnablePullRefresh) {
 							int step = (int) (deltaY / kOFFSET_RADIO);
-							mOffsetY += step;
 							// The fraction lost to the int cast is pushed back into mLastY: a 10px
 							// move gives step 5, uses 9px, and moves mLastY back 1px so that pixel
 							// counts on the next move.
 							mLastY -= deltaY - step * kOFFSET_RADIO;
-							updateHeaderState(mOffsetY);
-							requestLayout();
+							// A move shorter than kOFFSET_RADIO pixels gives step 0: the offset
+							// stays, the pixels wait in mLastY, and there is nothing to redraw.
+							if (step != 0) {
+								mOffsetY += step;
+								updateHeaderState(mOffsetY);
+								setViewOffsetY(mOffsetY);
+							}
 						}
 					}
 				} else if (deltaY < 0) {
@@ -146,14 +152,16 @@
 							mOffsetY = 0;
 						}
 						updateHeaderState(mOffsetY);
-						requestLayout();
+						setViewOffsetY(mOffsetY);
 					} else {
 						if (mContentView.canPullUp() && mEnablePullLoadMore) {
 							int step = (int) (deltaY / kOFFSET_RADIO);
-							mOffsetY += step;
 							mLastY -= deltaY - step * kOFFSET_RADIO;
-							updateFooterState(mOffsetY);
-							requestLayout();
+							if (step != 0) {
+								mOffsetY += step;
+								updateFooterState(mOffsetY);
+								setViewOffsetY(mOffsetY);
+							}
 						}
 					}
 				}
